When one widget fails to re-render, the widgets after it are never asked to update. After a snapshot clear they can therefore keep showing cleared data, and the exception escapes a background coroutine that nobody awaits. Every widget should get its update attempt, each failure should be logged with its variant, and a failed re-render after a clear should only be logged. Refreshes must still learn of failures, and cancellation must still stop rendering.

runUpdateSteps calls CalendarWidget.updateVariant six times in a row, for variants 0, 5, 1, 3, 4 and 2, with nothing between the calls to contain an exception. The first call that throws ends the function, so one broken widget decides whether the later ones are rendered. This matters most in clearSnapshot, which deletes the snapshot file and then re-renders so that the widgets drop the cleared data. UserSessionManager calls clearSnapshot, so the data probably belongs to a session that is ending, and a skipped widget would go on showing it.

The same launch in clearSnapshot has a second problem. It calls runUpdateSteps bare, and no caller awaits the result. An exception from there fails the coroutine and, unless the scope carries a handler, probably reaches the thread's uncaught exception handler, which on Android normally ends the process. A widget that cannot be drawn is no reason for that, so I catch the exception inside the launch and log a warning through Constants.cache.

For the rendering itself, I loop over the same six variants in the same order and catch per variant. Each failure is logged with its variant number, because a bare exception message does not say which widget broke. I do not simply swallow the failures: WidgetRefreshWorker uses the result of refreshWidgets, and that result probably depends on an exception leaving runUpdateSteps. I therefore remember the first exception and rethrow it once the loop is done. Returning a Boolean instead would mean that every call site has to check it, and a forgotten check would turn a failure into a success. The price is that a failure after a clear produces one line for the variant and another for the re-render as a whole, which I accept.

Suppose variant 5 throws and the others work. At present variant 0 is updated, variant 5 throws, and variants 1, 3, 4 and 2 are never reached. With the new loop, variants 0, 1, 3, 4 and 2 are all updated, one warning names variant 5, and its exception is thrown at the end. If variants 5 and 4 both fail, both are logged and the exception from variant 5 is the one thrown, which is also the one that escapes today.

Cancellation needs its own branch, since CancellationException is an Exception and the general catch would otherwise treat it as a widget failure and carry on with the next variant. Both places rethrow it at once, which requires an import. I catch Exception and not Throwable, so an Error still propagates immediately as it does now. A test should make one variant throw and check that the other five are still called in order and that the same exception comes out. It should also check that a CancellationException stops the loop, and that a failing re-render after clearSnapshot does not escape the launch.

@@ -10,6 +10,7 @@
 import emmo.diary.app.EmmoApplication
 import executor.ExecutorHost
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,9 +63,16 @@
         ExecutorHost.execute { }
         snapshotStore.delete()
         // Re-renders after the delete so the widgets drop the cleared data. This does not take the
-        // mutex.
+        // mutex. Nobody awaits this launch, so a failure is logged here instead of escaping as an
+        // uncaught exception.
         scope.launch {
-            runUpdateSteps(appContext)
+            try {
+                runUpdateSteps(appContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Constants.cache.warn("WidgetUpdate re-render after clear failed: ${e.message}")
+            }
         }
     }
 
@@ -166,14 +174,23 @@
 
     /**
      * Asks each widget to rebuild its UI, one after another.
+     *
+     * A widget that fails does not keep the others from updating. Each failure is logged, and the
+     * first one is rethrown after all widgets were tried. Cancellation stops the loop at once.
      */
     private suspend fun runUpdateSteps(appContext: Context) {
-        CalendarWidget.updateVariant(appContext, 0)
-        CalendarWidget.updateVariant(appContext, 5)
-        CalendarWidget.updateVariant(appContext, 1)
-        CalendarWidget.updateVariant(appContext, 3)
-        CalendarWidget.updateVariant(appContext, 4)
-        CalendarWidget.updateVariant(appContext, 2)
+        var firstFailure: Exception? = null
+        for (variant in intArrayOf(0, 5, 1, 3, 4, 2)) {
+            try {
+                CalendarWidget.updateVariant(appContext, variant)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Constants.cache.warn("WidgetUpdate variant $variant failed: ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     /** Debounce interval (ms) before executing a scheduled update. */
